Tag chips do not look the same across screen densities. Their height and text size come from dimension resources and scale with the display, but the corner radius, the border thickness of the bordered chip and the width cap of the compact points chip are fixed pixel counts. On dense phones the border becomes a hairline, the corners turn almost square, and the points chip is cut off at a fraction of the width it has on a low-density screen. These three measurements should scale with density like the rest of the chip, so every screen shows the same proportions.

The bordered constructor takes its height from R.dimen.notification_chip_height_medium and its text size from a dimension resource via getDimension. getDimension returns a value already converted to pixels for the current display, which is why the text size is applied with COMPLEX_UNIT_PX. Right after that, the same constructor calls setChipCornerRadius(1) and setChipStrokeWidth(3), and its comment admits these are raw pixel values that are not density-scaled. The compact constructor taking text and a boolean does the same with setMaxWidth(200) and setChipCornerRadius(1), and the compact CouponTag constructor repeats setChipCornerRadius(1). Half of each chip's geometry scales with the screen and the other half does not, so the chip's proportions change from device to device.

Two examples make this concrete. At density 1.0 the present lines give a 3 px stroke, a 1 px radius and a 200 px width cap, and these match the scaled height and text size. At density 3.0 the height and text size triple, but the stroke stays at 3 px, the radius at 1 px and the cap at 200 px. The border looks a third as thick as intended, and the points chip built from text and the share_app_text string hits its cap at about 67 dp. It gets cut off where the same text would fit at density 1.0. After the change, density 1.0 gives exactly the same values as today, while density 3.0 gives a 9 px stroke, a 3 px radius and a 600 px cap. Those are the proportions the low-density layout already has.

The cause is that the numbers are plainly meant as design measurements in dp, but they are passed to methods that take pixels. setChipStrokeWidth and setChipCornerRadius take a float in pixels, and setMaxWidth takes an int in pixels. The fix is to convert each value from dp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. TypedValue is already imported for the text size, so no new import is needed.

I could also add dimension resources for these sizes, following the pattern used for height and text size. That would mean new entries in the resource files, though, and this change should stay inside this class. A small private static conversion helper, plus named constants for the dp values, keeps the three constructors consistent. It also documents in one place that the numbers are dp, not pixels.

For setMaxWidth I cast the converted float to int. This truncates fractional pixels, which is how the framework usually treats layout sizes, and at whole-number densities the result is exact anyway. The helper takes a Context and I pass this.getContext(), the same context the constructors already use for getDimension. After super(context) it is always available, so calling it inside the constructors is safe.

The comment in the bordered constructor about raw pixel values becomes false, so I rewrite it to say the values are dp converted to pixels. The comment on the width cap says "200 pixels", so I change it to 200 dp. The comment that the compact CouponTag constructor has no width cap stays true. Padding, chip start padding and icon size stay at 0, because zero is the same in every unit.

Nothing a caller passes or receives changes. The constructor signatures, getTagId, applyEnabledColors and applyTextColors are all untouched. The other classes that build chips from a CouponTag, and the code that switches between the two colour helpers, keep working as they are. applyTextColors sets only colours, so the stroke width set in the bordered constructor still applies after a colour switch. The compact constructors set no stroke width, so applyTextColors on a compact chip still shows no visible border, exactly as today. The only visible difference is on displays whose density is not 1.0.

A test should build each kind of chip under display metrics with density 3.0. It should check that the bordered chip reports a stroke width of 9 and a corner radius of 3, and that the text-and-boolean chip reports a max width of 600 and a corner radius of 3. The same checks under density 1.0 should give 3, 1 and 200, confirming that baseline screens look the same as before.

@@ -26,6 +26,14 @@
 
 public class TagChip extends Chip {
     /**
+     * Fixed chip measurements in density-independent pixels; they are converted to raw pixels for
+     * the current display before being handed to the chip.
+     */
+    private static final float CORNER_RADIUS_DP = 1f;
+    private static final float STROKE_WIDTH_DP = 3f;
+    private static final float MAX_WIDTH_DP = 200f;
+
+    /**
      * Null for chips made from plain text; only the two constructors taking a CouponTag set it.
      */
     private Integer tagId;
@@ -77,10 +85,10 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 this.getContext().getResources().getDimension(butterknife.R.dimen.notification_content_margin_start));
         this.setGravity(Gravity.CENTER);
-        // Corner radius 1 and stroke width 3 are raw pixel values passed straight to the chip, not
-        // density-scaled.
-        this.setChipCornerRadius(1);
-        this.setChipStrokeWidth(3);
+        // Corner radius 1 and stroke width 3 are given in dp and converted to pixels, so they scale
+        // with the display like the height and text size above.
+        this.setChipCornerRadius(dpToPx(this.getContext(), CORNER_RADIUS_DP));
+        this.setChipStrokeWidth(dpToPx(this.getContext(), STROKE_WIDTH_DP));
         this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Colours are applied after the sizes, so the chip starts checked with an accent border;
         // applyTextColors can replace them later.
@@ -98,11 +106,11 @@
                 this.getContext().getResources().getDimension(butterknife.R.dimen.notification_content_margin_start));
         this.setPadding(0, 0, 0, 0);
         this.setChipIconSize(0);
-        // Caps the width at 200 pixels; the compact CouponTag constructor sets no such limit.
-        this.setMaxWidth(200);
+        // Caps the width at 200 dp; the compact CouponTag constructor sets no such limit.
+        this.setMaxWidth((int) dpToPx(this.getContext(), MAX_WIDTH_DP));
         this.setGravity(Gravity.CENTER);
         this.setChipStartPadding(0);
-        this.setChipCornerRadius(1);
+        this.setChipCornerRadius(dpToPx(this.getContext(), CORNER_RADIUS_DP));
 
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
@@ -147,7 +155,7 @@
         this.setChipIconSize(0);
         this.setGravity(Gravity.CENTER);
         this.setChipStartPadding(0);
-        this.setChipCornerRadius(1);
+        this.setChipCornerRadius(dpToPx(this.getContext(), CORNER_RADIUS_DP));
 
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
@@ -198,6 +206,16 @@
         setChipStrokeColor(border);
     }
 
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the current display, so
+     * the fixed chip measurements scale together with the dimension resources used for height and
+     * text size.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public Integer getTagId() {
         return tagId;
     }
